The account picker is checked only with exactly two stored accounts, which leaves several cases unguarded. Nothing covers a single stored account, a longer list, or choosing the top row. Nothing confirms that the chooser stays quiet until a row is picked, or that a refused blank name never tells the host a reset was sent. Please add cases that cover these. Each case needs any number of sign-ups, not just one or two, and that should be easy to set up in one step so the cases stay short and readable.

Each test here starts a fresh game-server stand-in, builds a host activity and points the API client at it. It then signs up users one at a time through signUp, which waits on the sign-up result and returns the username that was stored. The picker test calls signUp twice and opens LanravoAccountPicker.displayAccountPicker with chosen::set as the callback. It reads the list view from the latest alert dialog, checks there are two rows with the second sign-up first, then clicks row 1 and expects the first sign-up back.

That one case pins down the count and the first row for two accounts, and it pins down the hand-back for the lower row. It leaves a lot open. A picker that always lists exactly two accounts would pass, and so would one that shows only the newest and oldest. Row 0 is never clicked, so a callback that mixes up the top row would go unnoticed. Nothing is asserted about chosen before the click, so a picker that fires the callback while it is being built would pass as well, as long as the click overwrote it later.

The forgot-password test has a similar gap. After the blank submit it checks the toast text and that the dialog is still showing. It never checks that the host's resetSent flag is still false at that point. A dialog that shows the toast and sends the reset anyway would only be caught if the later await raced, and the await cannot tell which click set the flag.

The setup cost also grows with the number of accounts. Each extra account means another signUp call and another local name. That is fine for two accounts and clumsy for three or more. So I want a small helper that signs up a given number of users and returns their usernames in sign-up order. It can be built on signUp itself. Because signUp blocks on signedUp.get() before reading the stored username, each entry belongs to its own account, and the list order is the order the sign-ups finished.

I also want a second helper that opens the picker with a given AtomicReference and returns the ListView. The two lines that open the picker and read the list would otherwise repeat in every picker case. The existing test can use this helper without any change in what it asserts.

I did consider rewriting the existing two-account test on top of the new sign-up helper. I'm keeping its first and second locals instead. They read clearly and match its comments, and the new cases cover the list-based form anyway. The only additions to that test are the helper for opening the picker and an assertNull on chosen before the click. The callback should have nothing to hand back until a row is clicked, and the rest of the test should keep the same checks in the same order.

The first new case is a single stored account. It should give an adapter count of 1 with that username at row 0. Clicking row 0 should hand back an account whose getName equals that username. This is the smallest picker anyone would see right after a first sign-up, and it exercises the top-row click the existing test never makes.

The second new case uses three accounts. Say the helper returns [a, b, c]. Today's reasoning only shows that with two accounts the newer one comes first. With three, newest first means row 0 is c, row 1 is b and row 2 is a. I'll write that as a loop: row r holds names.get(size - 1 - r), so the check follows the list and doesn't hard-code three names. The count check compares against names.size(), which is 3 here. Then clicking row 0 should hand back c.

If the picker listed accounts in sign-up order instead, the existing test would already fail on its getItem(0) check. The new loop would fail too, at row 0, where it expects c and finds a. If the picker dropped the middle account, the count check would fail with 3 expected and 2 found, before the loop runs.

For the forgot-password case, the new check goes right after assertTrue(dialog.isShowing()): assertFalse on ((ResetHost) activity).resetSent. The cast is safe because that test starts with ResetHost.class. I keep it synchronous on purpose. Any network call from a refused blank submit would be a bug, and checking right away is the honest statement of the rule. The later await on the valid name still confirms that the flag flips when it should.

Some edge cases for the helpers. A count of zero from the sign-up helper would give an empty list and no sign-ups. None of the cases use that, and I won't add a zero-account picker case, since how the picker behaves with nothing stored is not something these lines say. The picker helper takes the AtomicReference from the caller, so each test can still assert on it after the click. It returns only the list view, as the existing code read it.

Other parts of the file need small touches. The header comment names signUp and tearDown as users of the fields start sets. The new sign-up helper relies on the same fields, and the comment should say so and describe what it returns. The imports need assertNull next to the other static asserts, plus java.util.ArrayList and java.util.List for the helper's result. Nothing outside this test class calls any of it, so the new names don't affect anyone else.

All in all, the tests end up pinning five things: the count of stored accounts for one, two and three sign-ups; newest-first order across every row, not just the first; correct hand-back for the top row and for a lower row; no callback before a click; and no reset notice for a refused blank name. No existing assertion is dropped or loosened. The two-account test checks the same values, and the forgot-password test gains one check.

@@ -2,13 +2,15 @@
  * Robolectric tests of two dialogs used at sign-in, each run against a fresh GameServer: the
  * account picker over accounts from earlier sign-ups, and the forgot-password dialog. start must
  * run first, because it builds the host activity, points the API client at the server and sets the
- * fields that signUp and tearDown use. signUp creates and logs in a new user, then returns the
- * username it stored.
+ * fields that signUp, signUpAll and tearDown use. signUp creates and logs in a new user, then
+ * returns the username it stored; signUpAll does so a given number of times and returns the
+ * usernames in sign-up order.
  */
 package com.lanravo.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** First run and sign in against the game-server stand-in (no ad fills there). */
@@ -74,6 +78,20 @@
         return LanravoUserPreferences.instance(activity).getUsername();
     }
 
+    private List<String> signUpAll(ApiClient client, int count) throws InterruptedException {
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each sign-up waits for the one before, so the list keeps sign-up order.
+            usernames.add(signUp(client));
+        }
+        return usernames;
+    }
+
+    private ListView openAccountPicker(AtomicReference<LanravoAccount> chosen) {
+        LanravoAccountPicker.displayAccountPicker(activity, chosen::set);
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
     @After
     public void tearDown() {
         AdProviderMoPub.onDestroy();
@@ -91,15 +109,50 @@
         String second = signUp(client);
         AtomicReference<LanravoAccount> chosen = new AtomicReference<>();
 
-        LanravoAccountPicker.displayAccountPicker(activity, chosen::set);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = openAccountPicker(chosen);
 
         assertEquals(2, list.getAdapter().getCount());
         // The most recent sign-up is listed first.
         assertEquals(second, list.getAdapter().getItem(0));
+        // Nothing is handed back until a row is clicked.
+        assertNull(chosen.get());
         // Clicking the second row must hand back the earlier account through the callback.
         shadowOf(list).performItemClick(1);
         assertEquals(first, chosen.get().getName());
+    }
+
+    @Test
+    public void accountPickerOffersASingleStoredAccount() throws Exception {
+        ApiClient client = start(FragmentActivity.class);
+        String only = signUp(client);
+        AtomicReference<LanravoAccount> chosen = new AtomicReference<>();
+
+        ListView list = openAccountPicker(chosen);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(only, list.getAdapter().getItem(0));
+        assertNull(chosen.get());
+        // The top row is the only one, and clicking it hands that account back.
+        shadowOf(list).performItemClick(0);
+        assertEquals(only, chosen.get().getName());
+    }
+
+    @Test
+    public void accountPickerListsEveryStoredAccountNewestFirst() throws Exception {
+        ApiClient client = start(FragmentActivity.class);
+        List<String> names = signUpAll(client, 3);
+        AtomicReference<LanravoAccount> chosen = new AtomicReference<>();
+
+        ListView list = openAccountPicker(chosen);
+
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (int row = 0; row < names.size(); row++) {
+            // Row 0 holds the last sign-up, the last row the first one.
+            assertEquals(names.get(names.size() - 1 - row), list.getAdapter().getItem(row));
+        }
+        // The newest account, at the top, is handed back as well as the older ones.
+        shadowOf(list).performItemClick(0);
+        assertEquals(names.get(names.size() - 1), chosen.get().getName());
     }
 
     @Test
@@ -115,6 +168,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.skz_username_email_length_exceed_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name must not reach the server, so the host has not been told.
+        assertFalse(((ResetHost) activity).resetSent);
 
         ((EditText) dialog.findViewById(R.id.username)).setText(username);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
